The shared Calls bean keeps only the last argument, lock flag and thread per key in `seen`. A retry therefore overwrites what the first call saw. A test cannot compare the argument of the original call with the one the retry passed back in after deserializing, and cannot check that each attempt held the lock. It also cannot tell which attempts threw and which succeeded without recounting `runs` against the seeded failures. Tests need the full history of every attempt for a key, in call order. The existing runs and seen must stay exactly as they are.

Today every annotated method of Calls ends in run, which appends the key to runs and writes three entries into seen. These are the argument under the key itself, the lock flag under key:locked and the thread name under key:thread. It then decrements the seeded failures with merge and throws while the result is still zero or above. Because seen is a map, each of those three entries is simply replaced on the next call with the same key. After a key has been called, failed and retried, only the last attempt's values survive.

That is a real gap for what these tests check. The interesting moments are often the differences between the first call and the retry. A retry probably runs on the scheduler's thread rather than the caller's. It probably passes an argument rebuilt by the serializer listener rather than the original object, such as the pipe serializer's split string or a deserialized Order. The lock should be held on every attempt, not just the last one. With the present lines a test can assert only on whichever attempt came last. It can count attempts only by counting the key in runs, and it learns which ones threw only by reasoning backwards from the failures it seeded.

What I want is one ordered record per pass through run. Each record holds the key, the argument, the lock flag, the thread name and whether that pass threw. Tests also need a way to ask for the records of one key. The records go in a static list next to runs, failures and seen, a CopyOnWriteArrayList like runs. The static choice matters for the same reason the existing comment gives: the bean is a proxy. Async calls also append from the ASYNC_EXECUTOR_THREAD_ threads, so the list has to be safe for concurrent writes.

I considered widening seen instead, for instance with key:1, key:2 style entries. That would mean string-built keys and a counter per key, and it would mix two shapes of data in one map of Object values. A small value class is clearer. The file already uses lombok's @Data for Order, so an Attempt with final fields under @Data gives a constructor taking all five values in declaration order, plus getters. The boolean fields come out as isLocked and isFailed, and equals lets tests compare attempts directly.

Inside run, the computed values go into locals before being put in seen, so the same lock flag and thread name feed both seen and the new record. The merge call becomes a boolean failed. The attempt is appended after that merge but before the throw, because a failed attempt is exactly the one tests most want to see. The order of the existing side effects stays the same: runs first, then the three seen entries, then the merge, then the throw when failed is true. The exception message "failed " plus the key is unchanged, so listener events such as "error k failed k" read as before.

A worked example with failures set to 2 for key "k" and plain("k") called once shows the difference. The first call gives merge 1, which throws. Two retries give 0, which throws, and then -1, which succeeds. runs ends as k, k, k, and seen holds the argument "k" with the lock flag and thread of the third pass only. Under the new lines the history for "k" holds three attempts with failed true, true and false, each with its own thread and lock flag. A test can then assert that the first ran on its own thread and the later two did not.

A second example uses serialized("s", "x"). The first pass records argument "x". If the record is retried, the pipe serializer probably hands back the pieces of "pipe:s|x", so the retried pass records "x" again, now coming from the deserializer. Today the second would overwrite the first without a trace. With the history both are kept, and a test can compare them. With a value containing "|", the comment on the deserializer already warns that it splits into more parts, and the history would show what the retry actually received.

One edge case deserves a note in the code. In outer, run succeeds and only afterwards the Nested bean's inner throws. The attempt recorded for outer therefore says failed false even though the whole call fails. The failed flag describes only whether run itself threw for seeded failures. I amend the comment in outer so nobody reads failed as the outcome of the whole call. Nested.inner never goes through run, so it never appears in the history, which matches runs today.

The lookup method filters the shared list by key and returns a fresh list in call order. It is named differently from the list field. Java would allow the same name for a field and a method, but that reads badly, so the method is attemptsOf. I collect with Collectors.toList rather than Stream.toList to avoid leaning on a newer language level than the file visibly needs. Map.copyOf already assumes at least Java 10, and Collectors has been there far longer. That requires importing java.util.stream.Collectors.

The argument stored in an attempt is the same reference that goes into seen. For withContext and asyncWithContext that is already an immutable copy of ContextHolder.current, so later context swaps cannot change it. For order it is the Order object itself, which matches what seen holds today. Nothing is copied beyond what the bodies already pass.

Existing callers are unaffected. They read Calls.runs and Calls.seen by key, such as "commit:thread" and "now:locked", and those entries are written with the same values at the same moments. Both are derived from the same locals now, but they are still computed once per call, exactly as before. They also read the Order argument through seen.get("dto"), which still returns the last argument. The new list only grows like runs does, and tests that use unique keys, as they appear to, will never see another test's attempts through attemptsOf.

A test of this helper should seed failures 1 for a fresh key and call plain. It should catch the exception and drive the retry with TestBeans.retry until status DONE. Then it should assert that attemptsOf returns exactly two attempts, the first failed and on the test's thread, the second not failed, and both locked. An async key should show a single attempt whose thread starts with ASYNC_EXECUTOR_THREAD_. The header comment of the file gains a mention of the history so the summary of what tests read afterwards stays accurate.

@@ -2,7 +2,8 @@
  * Supplies the beans and helpers that the library's integration tests share. Every annotated
  * method of Calls hands its key to run, which records the call in static collections and throws
  * while failures for that key remain; tests seed failures before a call and read runs and seen
- * afterwards. The listeners, the pipe serializer, the context holder and the coloring are beans
+ * afterwards, or attemptsOf for every pass through run with what it saw and whether it threw.
+ * The listeners, the pipe serializer, the context holder and the coloring are beans
  * the library picks up, and tests read their recorded events. retry makes a record due and fires
  * the registered cron task until a predicate holds; webhookRequests captures alert requests on a
  * local server.
@@ -28,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +62,19 @@
          * Per key, the argument seen, plus key:locked and key:thread entries.
          */
         public static final Map<String, Object> seen = new ConcurrentHashMap<>();
+        /**
+         * Every pass through run in call order, across keys; unlike seen, a retry does not
+         * overwrite what an earlier attempt for the same key saw.
+         */
+        public static final List<Attempt> attempts = new CopyOnWriteArrayList<>();
+
+        /**
+         * The attempts for key in call order, e.g. failures 1 gives a failed attempt and then,
+         * after a retry, one that passed.
+         */
+        public static List<Attempt> attemptsOf(String key) {
+            return attempts.stream().filter(attempt -> attempt.getKey().equals(key)).collect(Collectors.toList());
+        }
         @Autowired
         private StringRedisTemplate redis;
         @Autowired
@@ -74,12 +89,17 @@
             ConsistencyContext context = ConsistencyContextHolder.getContext();
             // true only when a library context is set and Redis holds C_L: followed by the record
             // id while the body runs.
-            seen.put(key + ":locked", context != null && Boolean.TRUE.equals(redis.hasKey("C_L:" + context.getRecordId())));
+            boolean locked = context != null && Boolean.TRUE.equals(redis.hasKey("C_L:" + context.getRecordId()));
+            seen.put(key + ":locked", locked);
             // Lets tests compare the thread that ran the body with their own.
-            seen.put(key + ":thread", Thread.currentThread().getName());
+            String thread = Thread.currentThread().getName();
+            seen.put(key + ":thread", thread);
             // merge subtracts one per call: failures 2 gives 1 then 0, both thrown, then -1 and
             // success; a key never set becomes -1 and never throws.
-            if (failures.merge(key, -1, Integer::sum) >= 0) {
+            boolean failed = failures.merge(key, -1, Integer::sum) >= 0;
+            // Recorded before the throw, so a failed attempt is kept as well.
+            attempts.add(new Attempt(key, argument, locked, thread, failed));
+            if (failed) {
                 throw new IllegalStateException("failed " + key);
             }
         }
@@ -125,7 +145,8 @@
         public void outer(String key) {
             run(key, key);
             // Goes through the Nested bean, whose inner always throws, with a message saying it
-            // may only be recorded during a retry.
+            // may only be recorded during a retry. The attempt run records for outer therefore
+            // says not failed, though the call as a whole still fails in inner.
             nested.inner(key + "-inner");
         }
 
@@ -199,6 +220,27 @@
     public static class Order {
         private String no;
         private int amount;
+    }
+
+    /** One pass through Calls.run: what the body saw and whether run threw for seeded failures. */
+    @Data
+    public static class Attempt {
+        private final String key;
+        /**
+         * The argument as seen, e.g. the original object on the first call and the deserialized
+         * one on a retry.
+         */
+        private final Object argument;
+        /**
+         * Whether Redis held C_L: followed by the record id while this attempt ran.
+         */
+        private final boolean locked;
+        private final String thread;
+        /**
+         * True when run threw because failures for the key remained; other failures, such as
+         * those of Nested.inner after run returned, do not count.
+         */
+        private final boolean failed;
     }
 
     /** Records open, onError and close by record; open says no for keys starting with "veto". */
